The practice report gives the expiry of the connector certificate only as a bare date, so the reader has to work out whether it has already passed or is close. A connector with an expired certificate is something the practice must act on. It should be possible to hand generiereEpaAusgabe a reference date as an additional last argument. The expiry sentence should then be followed by a German remark when the certificate has expired by that date, or when 90 days or fewer remain, including the number of days. Calls without a reference date must produce exactly today's text.

The report turns the expiry value into a sentence by slicing the string: everything from position 6 is printed as the day, positions 4 to 5 as the month and the first four characters as the year. Nothing compares that value with any other date. A certificate that ran out last year and one that is good for another four years therefore get the same neutral sentence, and the reader has to notice the difference.

The missing ingredient is a point in time to compare against. I could take today's date inside the class, but then the same input would give a different report from one day to the next, and existing calls would suddenly return other text. The data being described also belongs to a billing file, so the sensible reference may well be a date other than today. That choice belongs to the caller, so I let the caller pass it as a LocalDate in a sixth parameter.

The five-argument generiereEpaAusgabe has to stay, because the Scon0Handler in the praxis package calls generiereEpaAusgabe and keeps the result as the report text. It now forwards to the six-argument form with null as the reference date, and null means no remark. The body exists only once, and the existing call still compiles and gets the same string. If that handler should show the remark as well, it can pass a date later; that is a separate decision.

The remark belongs directly after the formatted date, in the branch for values longer than six characters. The other branch says that no expiry date is contained in the billing file, and there is nothing to compare there, so it stays untouched. Building the remark in its own private method keeps the sentence a plain concatenation and puts the day counting in one spot. Comparing the eight-character strings directly would be enough to detect an expired certificate, but it cannot yield the number of days left, so I parse the value with BASIC_ISO_DATE and count with ChronoUnit.DAYS.

Take an expiry value of 20250930. Today the sentence reads "Das Ablaufdatum des Konnektorzertifikats lautet 30.09.2025." whatever the day. With a reference date of 1 September 2025 it is followed by "Das Zertifikat läuft bald ab, verbleibende Tage: 29.", and with 1 October 2025 by "Das Zertifikat ist abgelaufen.". I phrase the count as a label followed by a number so that one remaining day needs no special grammar.

The boundaries need a clear rule. On the expiry day itself the difference is 0, and I treat the certificate as still valid, so the remark says 0 days remain; only a negative difference counts as expired. The warning period is inclusive: for 20250930, the reference date 2 July 2025 leaves exactly 90 days and gets the remark, while 1 July leaves 91 and gets none. Ninety days is my choice of a lead time that leaves room to arrange a replacement, and it sits in a named constant so it is easy to find.

Odd values matter because the slicing accepts almost anything. The value 20251399 prints as 99.13.2025 today, and a seven-character 2025093 prints as 3.09.2025. Neither is a calendar date in the expected form, so parsing fails with a DateTimeParseException. I catch that inside the new method and return an empty remark, which leaves the sentence as it is now. Letting the exception escape into the report building would probably cost the practice its feature lines over a bad date, which is far worse than a missing remark. I catch only this exception type, so that other mistakes are not hidden there.

A test should pin down the five-argument call against the six-argument call with null, expecting identical text. Beyond that it should cover reference dates one day after expiry, on the expiry day, 90 days before and 91 days before, plus an impossible date such as 20251399 together with a reference date, where the formatted sentence must appear without a remark. A value too short to be a date should still give the missing-date sentence alone, even with a reference date.

@@ -10,9 +10,18 @@
 
 import de.pridatix.xpm.core.XPMException;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 
 public class EpaAusgabe {
+
+	/**
+	 * Number of days before the expiry date from which the report points out the coming expiry.
+	 */
+	private static final int WARNFRIST_TAGE = 90;
 
 	/**
 	 * Private, so the class is only used through its static method.
@@ -26,6 +35,16 @@
 	 * sentence last.
 	 */
 	public static String generiereEpaAusgabe(HashMap<String, String> m_BSN_ePA0225, HashMap<String, String> m_BSN_ePA0226, String bsnr, String ik, String ablaufdatum) throws XPMException {
+
+		return generiereEpaAusgabe(m_BSN_ePA0225, m_BSN_ePA0226, bsnr, ik, ablaufdatum, null);
+	}
+
+	/**
+	 * Same text as without a reference date, but the expiry sentence is followed by a remark when
+	 * the certificate has expired by stichtag or expires soon after it. A stichtag of null gives
+	 * no remark.
+	 */
+	public static String generiereEpaAusgabe(HashMap<String, String> m_BSN_ePA0225, HashMap<String, String> m_BSN_ePA0226, String bsnr, String ik, String ablaufdatum, LocalDate stichtag) throws XPMException {
 
 		String ablaufdatumMeldung = "";
 		String ePA = "";
@@ -56,7 +75,8 @@
 			// fewer gives the missing-date sentence.
 			if (ablaufdatum.length() > 6)
 				ablaufdatumMeldung = "Das Ablaufdatum des Konnektorzertifikats lautet " +
-					ablaufdatum.substring(6) + "." + ablaufdatum.substring(4, 6) + "." + ablaufdatum.substring(0, 4) + ".";
+					ablaufdatum.substring(6) + "." + ablaufdatum.substring(4, 6) + "." + ablaufdatum.substring(0, 4) + "." +
+					ablaufHinweis(ablaufdatum, stichtag);
 			else
 				ablaufdatumMeldung = "In der Abrechnungsdatei ist kein Ablaufdatum des Konnektorzertifikats enthalten.";
 
@@ -167,6 +187,31 @@
 	}
 
 	/**
+	 * Remark on the expiry as seen from stichtag, with a leading space, or an empty string. The
+	 * expiry day itself still counts as valid. A value that is no calendar date gives no remark,
+	 * so the rest of the report is not affected.
+	 */
+	private static String ablaufHinweis(String ablaufdatum, LocalDate stichtag) {
+
+		if (stichtag == null)
+			return "";
+
+		try {
+			LocalDate ablauf = LocalDate.parse(ablaufdatum, DateTimeFormatter.BASIC_ISO_DATE);
+			long tage = ChronoUnit.DAYS.between(stichtag, ablauf);
+			if (tage < 0)
+				return " Das Zertifikat ist abgelaufen.";
+			if (tage <= WARNFRIST_TAGE)
+				return " Das Zertifikat l\u00e4uft bald ab, verbleibende Tage: " + tage + ".";
+		}
+		catch (DateTimeParseException e) {
+			// no calendar date, no remark
+		}
+		return "";
+
+	}
+
+	/**
 	 * True only when the code occurs as a substring of the id's 0225 value and the 0226 map holds
 	 * "1" under id plus code; for example, id "123" with code "5" looks up "1235".
 	 */
